The record list adapter fails badly when it is misused or its state drifts. Calling `updateBeans` with null empties the backing list and then throws a bare NullPointerException, before RecyclerView is told that anything changed. Passing the adapter's own list back in silently wipes every row. A row layout missing one of its views crashes later with an NPE that names nothing. Tap handling trusts a position captured at bind time and refreshes position -1 on the first selection.

Wanted:
- A null list is rejected with a clear message and the current rows are left intact.
- Re-passing the adapter's own list keeps its rows.
- A missing row view is reported by its id when the row is created.
- Taps on rows that are no longer positioned are ignored.

The adapter has three jobs. It binds eleven text fields per row, tracks a single highlighted row when `canClick` is true, and refills its list through `updateBeans`. Each of these has a way to fail that is either silent or reported by an exception that says nothing about the cause. I want those failures to be explicit without changing what correct callers see.

Start with `updateBeans`. Today it sets `selectPosition = -1`, creates `beans` if it is null, calls `beans.clear()`, then `beans.addAll(records)`, and finally `notifyDataSetChanged()`. If `records` is null, `clear()` runs first and then `addAll(null)` throws a NullPointerException. The throw skips `notifyDataSetChanged()`. The adapter is left with an empty list and a cleared selection, while the RecyclerView probably still believes it holds the old number of rows. That mismatch tends to surface later as an inconsistency crash far from the bad call. So the problem is not only the null itself but that it corrupts state before it is noticed.

The fix I want is to check `records` before touching anything. If it is null, throw an IllegalArgumentException whose message says that records must not be null and that an empty list is the way to clear the rows. Because the check comes first, `beans`, `selectPosition` and the RecyclerView all stay consistent. The adapter keeps showing what it showed. In RecordActivity, `updateBeans` is called with lists it builds itself, so a non-null list is the normal case. The only difference a caller can observe is the exception type and message for null, which was already a crash.

The second weakness in `updateBeans` is documented in the comment itself: passing the adapter's own list leaves it empty, because `clear()` runs before `addAll()`. That is a trap rather than a behaviour anyone would want. The comment in `updateBeans` says the list passed to the constructor is shared, and RecordActivity builds the content adapter with `new ArrayList<>()` that it may well hold on to. Handing that same list back after editing it is an easy mistake. Copying `records` into a fresh ArrayList before clearing removes the trap entirely. The in-place refill still happens, so the constructor's list keeps changing as the comment promises, and that comment is rewritten to match.

An example makes the difference concrete. Suppose `beans` holds three records and a caller passes `beans` itself. Today, `clear()` empties it, `addAll` reads an empty list, and the screen shows zero rows. With the copy taken first, the copy holds three records, `beans` is cleared and refilled from it, and the screen shows the same three rows with the selection reset to -1. Now take `updateBeans(null)` while four rows are shown and row 1 is selected. Today `selectPosition` becomes -1, the list becomes empty and an NPE escapes without a notify. With the new check, an IllegalArgumentException escapes, the list still has four entries and row 1 stays selected.

Next, the click listener. It captures `i`, the position at bind time, and the comment justifies that by saying data changes rebind every row through `notifyDataSetChanged`. That holds for `updateBeans`. But the holder can be mid-removal or waiting for a rebind when a tap arrives, and then `i` no longer names the row under the finger. RecyclerView already offers the live answer: `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the holder has no valid position. Reading the position at tap time and ignoring taps that yield `NO_POSITION` is more correct than trusting a stale index. I log the ignored tap through `LogUtils.d` with the same prefix style the class already uses.

The listener also calls `notifyItemChanged(lastPosition)` unconditionally. On the very first selection `lastPosition` is -1, so the adapter sends a change notification for position -1. RecyclerView most likely ignores it, since no holder sits at -1, but it is still an invalid position passed to the framework. A previous selection could also lie beyond the end of the list if rows disappeared without `updateBeans`. I only refresh the old row when it lies in the range from zero to `getItemCount()` exclusive. The new row is always refreshed.

For example, on the first tap on row 0, today's code calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The new code calls only `notifyItemChanged(0)`. With row 2 selected and a tap on row 5, both versions set `selectPosition` to 5 and refresh rows 2 and 5, which is the behaviour the existing example in the comment describes. A tap on the already selected row still does nothing. I keep that example and replace the sentence about the bind-time position with one that explains where the position now comes from.

I considered leaving `i` and only guarding the -1 notify, since that is the smaller step. But the bind-time capture is the root of the stale-position risk. The holder is already at hand inside the lambda as `myViewHolder`, which is effectively final, so reading its adapter position costs nothing. I also considered a `canClick` check inside the listener. That would change what the non-clickable title list does today, and it is not about error handling, so I leave it alone.

The holder constructor looks up twelve views with `findViewById` and assigns them straight to fields. If the row layout ever lacks one of these ids, the lookup returns null. The failure then shows up as an NPE at `root.setClickable` or, for a text field, only when the first row is bound. Neither message says which view is missing. I route every lookup through a small static helper on the holder. It calls `findViewById`, and if the result is null it throws an IllegalStateException. The message names the missing id via `getResources().getResourceEntryName(id)` and points at `recycler_item_record_layout`. The fields are assigned today without casts, so the generic form of `findViewById` is already in use, and the helper can return the same generic type. Because the ids come from R, resolving their entry names is safe.

Resolving the name from the id rather than passing a string per call keeps the twelve call sites short. It also rules out a label that drifts from the real id. The helper is private and static inside `MyViewHolder`, so nothing outside sees it. The constructor signature and the protected field names stay as they are. For a correct layout every lookup succeeds exactly as before, and the title adapter built with `canClick` false still gets its fixed background.

The file header also describes `updateBeans`, so I extend it to mention that null is rejected before any change, that the adapter's own list may be passed back, and that missing row views are reported by id. Nothing else in the adapter changes. `getItemCount`, the bind of the eleven texts and the background choice are left as they are.

A test should pin down several things. First, `updateBeans(null)` throws IllegalArgumentException and leaves the item count and selection unchanged. Second, `updateBeans` with the adapter's own list keeps the item count. Third, a first tap notifies only the tapped position. Fourth, a tap on a holder whose adapter position is `NO_POSITION` changes no selection. Fifth, inflating a layout without, say, `text_record_subtitle_shop_time` fails at holder creation with that name in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordAccountString records with eleven text fields per row. When canClick is true,
  * tapping a row highlights it: selectPosition holds the chosen index and only the old and new rows
- * are refreshed. updateBeans refills the list in place and clears the selection.
+ * are refreshed. updateBeans refills the list in place and clears the selection; it rejects a null
+ * list before changing anything and accepts the adapter's own list without losing its rows. A row
+ * layout that lacks one of the expected views fails at holder creation with the missing id named.
  */
 package com.valsato.cotf.canteen.adapter;
 
@@ -70,28 +72,42 @@
         }
         // For example, with row 2 selected, a tap on row 5 sets selectPosition to 5 and rebinds
         // rows 2 and 5, so row 2 turns transparent and row 5 is highlighted. A tap on the row that
-        // is already selected does nothing. i is the position at bind time, and data changes
-        // rebind every row through notifyDataSetChanged.
+        // is already selected does nothing. The position is read from the holder when the tap
+        // happens, so a tap on a row without an adapter position is ignored, and the previous
+        // row is only refreshed while it still lies inside the list (never for -1).
         myViewHolder.root.setOnClickListener(v -> {
-            if (selectPosition != i) {
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtils.d(TAG, " onClick ==> ignored, holder has no adapter position");
+                return;
+            }
+            if (selectPosition != position) {
                 int lastPosition = selectPosition;
-                selectPosition = i;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(i);
+                selectPosition = position;
+                if (lastPosition >= 0 && lastPosition < getItemCount()) {
+                    notifyItemChanged(lastPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
 
     public void updateBeans(List<RecordAccountString> records) {
         // Fills the existing list in place, so the list passed to the constructor changes too. The
-        // selection is cleared, as its index means another record in the new data.
+        // selection is cleared, as its index means another record in the new data. A null list is
+        // rejected before anything is touched, so the adapter keeps showing its old rows.
+        if (records == null) {
+            throw new IllegalArgumentException("updateBeans: records must not be null, pass an empty list to clear the rows");
+        }
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty
+        // before addAll() could read it.
+        List<RecordAccountString> newRecords = new ArrayList<>(records);
         selectPosition = -1;
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        // Passing the adapter's own list leaves it empty, since clear() runs before addAll().
         beans.clear();
-        beans.addAll(records);
+        beans.addAll(newRecords);
         notifyDataSetChanged();
     }
 
@@ -122,24 +138,38 @@
 
         public MyViewHolder(@NonNull View itemView, boolean canClick) {
             super(itemView);
-            root = itemView.findViewById(R.id.constraint_record);
+            root = requireView(itemView, R.id.constraint_record);
 
-            textId = itemView.findViewById(R.id.text_record_subtitle_id);
-            textAccountId = itemView.findViewById(R.id.text_record_subtitle_account_id);
-            textCardNo = itemView.findViewById(R.id.text_record_subtitle_cardNo);
-            textUserName = itemView.findViewById(R.id.text_record_subtitle_Name);
-            textDepart = itemView.findViewById(R.id.text_record_subtitle_depart);
-            textRoleType = itemView.findViewById(R.id.text_record_subtitle_roleType);
-            textShopBef = itemView.findViewById(R.id.text_record_subtitle_shop_before);
-            textShopAfter = itemView.findViewById(R.id.text_record_subtitle_shop_after);
-            textShopRule = itemView.findViewById(R.id.text_record_subtitle_shop_rule);
-            textShopTime = itemView.findViewById(R.id.text_record_subtitle_shop_time);
-            textShopRuleName = itemView.findViewById(R.id.text_record_subtitle_shop_rule_name);
+            textId = requireView(itemView, R.id.text_record_subtitle_id);
+            textAccountId = requireView(itemView, R.id.text_record_subtitle_account_id);
+            textCardNo = requireView(itemView, R.id.text_record_subtitle_cardNo);
+            textUserName = requireView(itemView, R.id.text_record_subtitle_Name);
+            textDepart = requireView(itemView, R.id.text_record_subtitle_depart);
+            textRoleType = requireView(itemView, R.id.text_record_subtitle_roleType);
+            textShopBef = requireView(itemView, R.id.text_record_subtitle_shop_before);
+            textShopAfter = requireView(itemView, R.id.text_record_subtitle_shop_after);
+            textShopRule = requireView(itemView, R.id.text_record_subtitle_shop_rule);
+            textShopTime = requireView(itemView, R.id.text_record_subtitle_shop_time);
+            textShopRuleName = requireView(itemView, R.id.text_record_subtitle_shop_rule_name);
 
             root.setClickable(canClick);
             if (!canClick) {
                 root.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_total_newest));
             }
         }
+
+        /**
+         * Looks up a view of the row layout and fails with the name of the missing id, instead of
+         * leaving a null field that breaks later in setClickable or onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; check recycler_item_record_layout");
+            }
+            return view;
+        }
     }
 }
